The declarations in this environment-backed configuration are buried under repeated qualifiers. The same long type for the tracer is spelled out three times with `@UnknownKeyFor`, `@NonNull` and `@Initialized` on every part, although the Checker Framework already assumes them. `containsKeyInternal` even carries `@NonNull` on a primitive `boolean` return, which the nullness checker rejects. The only qualifiers that carry information, the `@Nullable` marks on the tracer and encoder, are hard to spot among the rest. Strip the redundant qualifiers so only meaningful ones remain, with no change in behaviour or checked types.

The class does two small things. It routes presence checks through `trace` with a tracer it stores, and it passes every value it reads through `encodeIfPassword`. Almost every type in it is spelled with a full set of qualifiers: `@UnknownKeyFor @NonNull @Initialized` on each type argument of `Consumer<Pair<String, Boolean>>`, `@UnknownKeyFor @Initialized` next to each `@Nullable`, and the same trio on the `String key` parameters and on the return types of the two overridden internals. This looks like inferred qualifiers were written back into the source wholesale. The result is that a field, a getter and a setter that share one type each take a line about two hundred characters long.

Under the Checker Framework's defaults, all of these qualifiers except `@Nullable` are already implied. `@UnknownKeyFor` is the top and default of the map-key hierarchy. `@Initialized` is the default for fields, parameters and return types in the initialization hierarchy. `@NonNull` is the default for every location except local variables, and that includes type arguments. Writing them out adds nothing a checker does not already assume. It also hides the `@Nullable` marks, and those are the only qualifiers that say something real: the tracer and the encoder both start null, and the getters may return null until the setters run.

One spelling is worse than noise. `containsKeyInternal` returns a primitive `boolean`, and a nullness qualifier on a primitive is meaningless. Recent versions of the nullness checker report it as an error. The same holds for the key-for and initialization qualifiers on that primitive. Dropping them fixes a real complaint as well as the clutter.

I mean to keep every `@Nullable` exactly where it is. The overrides of `getTracer`, `setTracer` and `getConfigurationEncoder` probably have to match the nullness of their declarations in `Traceable` and `PlaintextPasswordsEncoded`, so loosening or tightening any of them would change checked behaviour. The two `@NotOnlyInitialized` field annotations also stay. They are not a default and they change how the initialization checker treats these fields. The `setConfigurationEncoder` parameter loses its explicit `@NonNull`, but it stays non-null by default, so a null argument is still rejected as before. I also considered a shared alias or helper type for `Consumer<Pair<String, Boolean>>`. Java has no type aliases, though, and a new interface would have to satisfy the `Traceable` signatures. Once the qualifiers are gone, the type is short enough to repeat.

While I am in `containsKeyInternal`, the block lambda with a single `return` reduces to the expression form `k -> super.containsKeyInternal(k)`. The comment above it stays accurate, because the base check is still wrapped in a lambda and its `super` call still reaches `EnvironmentConfiguration`. I prefer this to a `super::containsKeyInternal` method reference because it keeps the wording of that comment literally true. With `@UnknownKeyFor`, `@Initialized` and `@NonNull` no longer used anywhere, their three imports go. `NotOnlyInitialized` and `Nullable` stay imported.

Nothing a caller sees changes. Constructing the configuration and calling `setConfigurationEncoder(encoder)` compiles and behaves as before. Take `containsKeyInternal("DB_PASSWORD")`: today it returns whatever `trace` returns after invoking the base check on "DB_PASSWORD", and afterwards it returns exactly the same value through the same lambda. Take `getPropertyInternal("HOME")`: it hands the base value to `encodeIfPassword` on every read, before and after. The erased signatures are identical, so overriding and binary compatibility hold.

The things to confirm are compile-level. The class must build with the checker enabled and give no new nullness or initialization diagnostics, and the `nullness.on.primitive` complaint on `containsKeyInternal` must be gone. A small existing-style test is still worth pinning: before an encoder is set, `getConfigurationEncoder()` returns null and a property read returns the raw environment value. After `setConfigurationEncoder`, the getter returns that encoder. That guards the `@Nullable` contracts I am deliberately keeping.

@@ -11,49 +11,44 @@
 
 import org.apache.commons.configuration2.EnvironmentConfiguration;
 import org.apache.commons.lang3.tuple.Pair;
-import org.checkerframework.checker.initialization.qual.Initialized;
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
-import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
-import org.checkerframework.checker.nullness.qual.UnknownKeyFor;
 
 public class PlaintextPasswordsEnvironmentConfiguration extends EnvironmentConfiguration implements PlaintextPasswordsEncoded, Traceable<PlaintextPasswordsEnvironmentConfiguration> {
 
   @NotOnlyInitialized
-  private @Nullable @UnknownKeyFor @Initialized Consumer<@UnknownKeyFor @NonNull @Initialized Pair<@UnknownKeyFor @NonNull @Initialized String, @UnknownKeyFor @NonNull @Initialized Boolean>> tracer;
+  private @Nullable Consumer<Pair<String, Boolean>> tracer;
   @NotOnlyInitialized
-  private @Nullable @UnknownKeyFor @Initialized ConfigurationEncoder configurationEncoder;
+  private @Nullable ConfigurationEncoder configurationEncoder;
 
   @Override
-  public @Nullable @UnknownKeyFor @Initialized Consumer<@UnknownKeyFor @NonNull @Initialized Pair<@UnknownKeyFor @NonNull @Initialized String, @UnknownKeyFor @NonNull @Initialized Boolean>> getTracer() {
+  public @Nullable Consumer<Pair<String, Boolean>> getTracer() {
     return tracer;
   }
 
   @Override
-  public void setTracer(@Nullable@UnknownKeyFor @Initialized Consumer<@UnknownKeyFor @NonNull @Initialized Pair<@UnknownKeyFor @NonNull @Initialized String, @UnknownKeyFor @NonNull @Initialized Boolean>> tracer) {
+  public void setTracer(@Nullable Consumer<Pair<String, Boolean>> tracer) {
     this.tracer = tracer;
   }
 
-  public void setConfigurationEncoder(@UnknownKeyFor @NonNull @Initialized ConfigurationEncoder configurationEncoder) {
+  public void setConfigurationEncoder(ConfigurationEncoder configurationEncoder) {
     this.configurationEncoder = configurationEncoder;
   }
 
   @Override
-  public @Nullable @UnknownKeyFor @Initialized ConfigurationEncoder getConfigurationEncoder() {
+  public @Nullable ConfigurationEncoder getConfigurationEncoder() {
     return configurationEncoder;
   }
 
   @Override
-  protected @UnknownKeyFor @NonNull @Initialized boolean containsKeyInternal(@UnknownKeyFor @NonNull @Initialized String key) {
+  protected boolean containsKeyInternal(String key) {
     // The base check is wrapped in a lambda so that trace decides when it runs on the key, while
     // the lambda's super call still reaches EnvironmentConfiguration.
-    return trace(key, k -> {
-      return super.containsKeyInternal(k);
-    });
+    return trace(key, k -> super.containsKeyInternal(k));
   }
 
   @Override
-  protected @UnknownKeyFor @NonNull @Initialized Object getPropertyInternal(@UnknownKeyFor @NonNull @Initialized String key) {
+  protected Object getPropertyInternal(String key) {
     // Encoding happens on every read and nothing is written back, so the environment value itself
     // stays as it was and each read encodes it again.
     return encodeIfPassword(key, super.getPropertyInternal(key));
